The settings screen's tests check reset and restore only as separate steps. The reset-with-backup case is followed by nothing that restores it. The switched-off case checks only that `total` disappears, not the other counters. Toggling the switch back off before a reset, and the switch state of a newly opened screen, are never checked. Restore is never shown to leave the backup in place or to bring the total back onto the next screen. A regression anywhere in that backup cycle could therefore pass unnoticed. The tests should follow a total from reset through backup and restore to what later screens display.

The reset test stores `total` as 25 and three more counters, taps `Switch1` once and taps `Button1`. It then checks three things: `totalbackup` holds `"25"` in quoted form, all four tags are gone, and the button reads "Done!". It then puts `total` 9 back, opens a second screen and taps its reset without touching the switch. Here it checks only that `totalbackup` became a quoted 0 and that `total` is gone. The restore test seeds `totalbackup` directly, taps `Button2` once, and then tries the unquoted-0 case. Each check is sound, but none of them joins the steps into the cycle a user actually goes through.

I see four gaps. First, nothing restores a backup that a reset produced. The only restore input is hand-written, so if reset and restore ever stopped agreeing on the stored form, both tests would still pass. Second, the switched-off reset seeds only `total`. It never shows that the other three counters are cleared no matter what the switch says. Third, the switch is only ever tapped once. Turning it on and off again, which is what a user who changes their mind does, is not covered. Fourth, the tests never state that a freshly opened screen starts with the switch off. The second half of the reset test depends on that silently, because its quoted 0 only makes sense if `switchedOff` really is off.

Restore has gaps too. No test shows that it reads the backup without consuming it. No test shows that the restored total is what the next screen displays. The first test shows that a quoted `"7"` in `totalbackup` appears as 7 in `Label1`, so a restored quoted `"25"` should probably appear as 25 in `Label2`. Nothing pins that down today.

I want several new cases to be able to state in one line what TinyDB1 holds when the screen opens. So I am adding a helper that takes tag and value pairs, commits them together and opens a screen. It throws IllegalArgumentException on an odd argument count, so a mistyped call fails loudly instead of quietly dropping a value. The existing chained `putString` calls in the reset and restore tests become calls to it. Apart from the switched-off screen, which now also seeds the other three counters, they store the same strings, so the rest of those tests set up exactly what they did before.

The four counter tags appear once as a literal list inside a loop. The new cases need the same "all four are gone" check several times, so I am lifting the list into a `COUNTERS` constant. A small assertion helper will loop over it with the tag as the failure message, just as the current loop does. Replacing the existing loop with that helper keeps the same four `contains` checks, so nothing is loosened.

For the switch I am adding a helper that taps `Switch1` until `On()` reports the wanted state, stopping after two taps, and then asserts the state. A test can then say "switch on" without caring where it started, and a switch that refuses to toggle fails at once instead of a reset producing a confusing result later. I considered writing bare `tap` calls everywhere, as the existing test does. That hides the intent, and a wrong starting state shows up only indirectly in `totalbackup`.

The reset test itself gets sharper. Before the tap it asserts that `Switch1` is off, and after the tap that it is on. The switched-off screen now opens with all four counters seeded, total 9 and the others 1, 2 and 3. Before its reset the test asserts `switchedOff.Switch1.On()` is false. Afterwards it checks all four counters as well as the existing `total` check, and that `Button1` reads "Done!". That last expectation is already implied by the final part of the same test, where a resumed screen's reset without any switch tap also ends in "Done!".

The restore test keeps both its cases. After the first restore it adds three checks. `totalbackup` must still be `"25"`. A second tap on the same button writes the same `"25"` into `total` and again reads "Done!". A screen opened afterwards shows 25 in `Label2`. The unquoted-0 half stays exactly as it is.

One new case covers changing one's mind. It seeds `total` 12 and an existing backup of `"30"`, taps the switch on and then off, asserting each state, and resets. Under the present behaviour a switched-off reset writes a quoted 0 into `totalbackup`. The second half of the existing reset test already shows this: there a quoted 25 backup is replaced. So the expected result is `"0"`, not `"30"`, and all counters are cleared. This pins down that only the switch state at the moment of the reset matters, and that a switched-off reset overwrites an earlier backup instead of keeping it. A user could easily lose a backup that way, so the test should make the behaviour explicit.

Another case opens a screen, sets its switch on, and then opens a second screen with `total` 40. The second screen must report the switch off while the first still reports on. Resetting the second must then give a quoted 0 backup. The switch state is probably not stored anywhere, and the existing switched-off reset depends on exactly that. I only read the first screen's switch after the second opens and do not tap it. The existing test has to restart and resume a screen before tapping it once another has come and gone, so driving an older screen would add a dependency the case does not need.

The main new case follows the whole cycle across screens. Start with total 25 and three counters, switch on, reset: all counters are gone. A screen opened next shows 0 in `Label2`, as the missing-value test already establishes for an absent `total`, and 25 in `Label1` from the quoted backup. Tapping restore on that screen gives "Done!" and `total` `"25"`. The screen after that shows 25 in both labels, and the other three counters are still absent, because restore brings back only the total. Finally, with the restored and now quoted total, switching on and resetting again must leave `totalbackup` at `"25"`. So a quoted total is backed up unchanged rather than quoted twice. That last step is the check most likely to catch a mismatch in the stored form between the two buttons.

Concretely, for a total stored as plain 25, a reset with the switch on gives `totalbackup` `"25"`. Restore then gives `total` `"25"`, and the next screen shows "25" in `Label2`. With the switch turned on and off again before the reset, the same start gives `totalbackup` `"0"` and no `total`. Today the first chain is checked only up to the backup, and the second is not checked at all.

No imports are needed. `SharedPreferences` is already imported, so its `Editor` can be named through it, and `List` and `Arrays` are in use. I leave the handler, dispatch, random-page and REPL tests alone because they have nothing to do with the backup cycle. No existing assertion is dropped. Every replaced line either moves into a helper that performs the same check or gains further checks.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+    /** The counters that a reset removes from TinyDB1, whatever the switch says. */
+    private static final List<String> COUNTERS = Arrays.asList("total", "effortcounter", "glovecounter",
+            "todaycount");
+
     private static SharedPreferences tinyDb() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0);
     }
@@ -54,12 +58,46 @@
         return Robolectric.buildActivity(Screen2.class).setup().get();
     }
 
+    /**
+     * Stores the given tag and value pairs in TinyDB1 in one commit and opens a fresh screen, so a
+     * test states in one line what the screen finds when it starts.
+     */
+    private static Screen2 openWith(String... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = tinyDb().edit();
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            editor.putString(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        editor.commit();
+        return open();
+    }
+
     private static String text(AndroidViewComponent component) {
         return ((TextView) component.getView()).getText().toString();
     }
 
     private static void tap(AndroidViewComponent component) {
         component.getView().performClick();
+    }
+
+    /**
+     * Taps Switch1 until it reports the wanted state, at most twice, and fails if it still does not,
+     * so a switch that stops toggling is caught here rather than through a wrong backup later.
+     */
+    private static void setSwitch(Screen2 screen, boolean on) {
+        for (int taps = 0; taps < 2 && screen.Switch1.On() != on; taps++) {
+            tap(screen.Switch1);
+        }
+        assertEquals(on, screen.Switch1.On());
+    }
+
+    /** Fails, naming the tag, unless every counter that a reset clears is absent from TinyDB1. */
+    private static void assertCountersCleared() {
+        for (String tag : COUNTERS) {
+            assertFalse(tag, tinyDb().contains(tag));
+        }
     }
 
     /**
@@ -172,29 +210,30 @@
 
     @Test
     public void resetBacksUpTheTotalOnlyWithTheSwitchOn() {
-        tinyDb().edit().putString("total", "25").putString("effortcounter", "3").putString("glovecounter", "4")
-                .putString("todaycount", "5").commit();
-        Screen2 screen = open();
+        Screen2 screen = openWith("total", "25", "effortcounter", "3", "glovecounter", "4", "todaycount", "5");
         // Switch1 starts off, so one tap turns it on before the reset.
+        assertFalse(screen.Switch1.On());
         tap(screen.Switch1);
+        assertTrue(screen.Switch1.On());
         tap(screen.Button1);
 
         // The backup keeps the total in JSON-quoted form, and the four counters are removed rather
         // than set to zero.
         assertEquals("\"25\"", tinyDb().getString("totalbackup", null));
-        for (String tag : Arrays.asList("total", "effortcounter", "glovecounter", "todaycount")) {
-            assertFalse(tag, tinyDb().contains(tag));
-        }
+        assertCountersCleared();
         assertEquals("Done!", text(screen.Button1));
 
-        tinyDb().edit().putString("total", "9").commit();
-        // This second screen is reset with the switch left off; afterwards totalbackup holds a
-        // quoted 0 and total is removed.
-        Screen2 switchedOff = open();
+        // This second screen is reset with the switch left off, which is how every screen opens even
+        // right after another had it on; afterwards totalbackup holds a quoted 0 and all four
+        // counters are removed again.
+        Screen2 switchedOff = openWith("total", "9", "effortcounter", "1", "glovecounter", "2", "todaycount", "3");
+        assertFalse(switchedOff.Switch1.On());
         tap(switchedOff.Button1);
 
         assertEquals("\"0\"", tinyDb().getString("totalbackup", null));
         assertFalse(tinyDb().contains("total"));
+        assertCountersCleared();
+        assertEquals("Done!", text(switchedOff.Button1));
 
         // Another screen opened over this one and closed again: a tap acts on this screen.
         ActivityController<Screen2> resumed = Robolectric.buildActivity(Screen2.class).setup().pause().stop();
@@ -204,13 +243,52 @@
     }
 
     @Test
+    public void onlyTheSwitchStateAtTheResetDecidesTheBackup() {
+        // Turning the switch on and off again before the reset counts as off.
+        Screen2 screen = openWith("total", "12", "totalbackup", "\"30\"");
+        tap(screen.Switch1);
+        assertTrue(screen.Switch1.On());
+        tap(screen.Switch1);
+        assertFalse(screen.Switch1.On());
+        tap(screen.Button1);
+
+        // Switched off, the reset overwrites the earlier backup with a quoted 0 instead of keeping
+        // it, and the counters are cleared all the same.
+        assertEquals("\"0\"", tinyDb().getString("totalbackup", null));
+        assertCountersCleared();
+        assertEquals("Done!", text(screen.Button1));
+    }
+
+    @Test
+    public void eachOpeningStartsWithTheSwitchOff() {
+        Screen2 first = open();
+        setSwitch(first, true);
+
+        // The switch state is not stored, so a screen opened afterwards starts off while the first
+        // keeps its own state; resetting the later screen therefore backs up a quoted 0.
+        Screen2 second = openWith("total", "40");
+        assertFalse(second.Switch1.On());
+        assertTrue(first.Switch1.On());
+        tap(second.Button1);
+
+        assertEquals("\"0\"", tinyDb().getString("totalbackup", null));
+        assertFalse(tinyDb().contains("total"));
+    }
+
+    @Test
     public void restoreWritesTheBackupBackAndReportsAMissingOne() {
-        tinyDb().edit().putString("totalbackup", "\"25\"").commit();
-        Screen2 screen = open();
+        Screen2 screen = openWith("totalbackup", "\"25\"");
         tap(screen.Button2);
 
         assertEquals("\"25\"", tinyDb().getString("total", null));
         assertEquals("Done!", text(screen.Button2));
+        // Restore reads the backup without consuming it, so a second tap writes the same total again.
+        assertEquals("\"25\"", tinyDb().getString("totalbackup", null));
+        tap(screen.Button2);
+        assertEquals("\"25\"", tinyDb().getString("total", null));
+        assertEquals("Done!", text(screen.Button2));
+        // The next screen shows the restored total without quotes.
+        assertEquals("25", open().Label2.Text());
 
         // With an unquoted 0 as the backup, restore writes a quoted 0 into total and the button
         // reports that no backup was found.
@@ -220,6 +298,38 @@
 
         assertEquals("\"0\"", tinyDb().getString("total", null));
         assertEquals("No Backup Found", text(noBackup.Button2));
+    }
+
+    @Test
+    public void aBackedUpResetCanBeRestoredOnALaterScreen() {
+        Screen2 first = openWith("total", "25", "effortcounter", "3", "glovecounter", "4", "todaycount", "5");
+        setSwitch(first, true);
+        tap(first.Button1);
+        assertCountersCleared();
+
+        // Between reset and restore the total reads as 0 while the backup shows without quotes.
+        Screen2 afterReset = open();
+        assertEquals("0", afterReset.Label2.Text());
+        assertEquals("25", afterReset.Label1.Text());
+        tap(afterReset.Button2);
+        assertEquals("Done!", text(afterReset.Button2));
+        assertEquals("\"25\"", tinyDb().getString("total", null));
+
+        // Restore brings back only the total; the other counters stay removed.
+        Screen2 afterRestore = open();
+        assertEquals("25", afterRestore.Label2.Text());
+        assertEquals("25", afterRestore.Label1.Text());
+        for (String tag : COUNTERS.subList(1, COUNTERS.size())) {
+            assertFalse(tag, tinyDb().contains(tag));
+        }
+
+        // The restored total, now stored quoted, is backed up unchanged by a second reset rather
+        // than quoted twice.
+        setSwitch(afterRestore, true);
+        tap(afterRestore.Button1);
+        assertEquals("\"25\"", tinyDb().getString("totalbackup", null));
+        assertCountersCleared();
+        assertEquals("Done!", text(afterRestore.Button1));
     }
 
     @Test
